Switching select mode on the glad list does not update the rows already on screen. Their overlays keep the old state until something else refreshes the adapter. Changing the mode should redraw the list rows at once, so overlays always match the current mode.

Today setRB only stores the flag. The overlay views view_bg1 and view_bg2 are decided inside convert, which reads selectMode only when a row is bound. The doc comment on setRB admits the effect: rows that are already bound keep their overlays until the adapter is refreshed. Take a list showing three unchecked rows with selectMode false, so both overlays are hidden. After setRB(true), those three rows still show no overlay, even though convert would now make them visible. Only rows scrolled in later, or a refresh the caller has to remember, pick up the change. The mode is switched from both the home activity and the team fragment, so every caller carries the same trap.

The fix belongs in setRB, because it is the one place that knows the mode has changed. When the value really changes, it should store it and ask the adapter to rebind its data rows. I prefer notifyItemRangeChanged starting at getHeaderLayoutCount() and covering getData().size() items over notifyDataSetChanged. This rebinds only the rows that convert handles, and it leaves any header, footer or load-more views of BaseQuickAdapter alone. If the new value equals the stored one, the method returns early, so repeated calls such as setRB(false) on a list that is already out of select mode cause no needless rebind.

Callers that already refresh after setRB keep working; they just trigger one more redundant bind. Calling setRB before the adapter is attached to a RecyclerView is harmless, because the notification then reaches no observer. With the new lines, the example above behaves as expected: after setRB(true), the three unchecked rows are rebound at once with view_bg1 and view_bg2 visible, and a checked row is rebound with both hidden. The stale doc comment has to be rewritten to describe the immediate refresh.

A test should check three things. Toggling the mode on a populated adapter notifies a range change starting after the headers and spanning the data size. Setting the same value twice notifies nothing. A rebound unchecked row shows its overlays only while select mode is on.

@@ -87,10 +87,14 @@
     private boolean selectMode = false;
 
     /**
-     * Only later convert calls read the new value, so rows already on screen keep their overlays
-     * until the adapter is refreshed.
+     * Switches select mode and rebinds the data rows, so rows already on screen show or hide
+     * their overlays at once. Setting the value the adapter already has does nothing.
      */
     public void setRB(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 }
